Restoring a GetAchTransferListResponse from a Parcel fails entirely when the stored status name is not a constant that RequestStatus currently has. This can happen when state saved by one build of the app is restored by another in which the constant was renamed or dropped. The exception also costs the user the transfer list and the message, which are perfectly readable.

An unrecognised or missing status name should give a response with a null status and everything else intact. Known statuses must restore as they do today, and the Parcel layout must not change.

The status is written as a presence flag of 1 followed by `status.name`, or as a flag of 0 alone when it is null. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the string to `RequestStatus.valueOf`. The comment beside that call already admits the weakness: `valueOf` throws IllegalArgumentException when the name matches no constant. Nothing in `createFromParcel` catches it, so the whole response is lost.

The writer can only store a name that existed when it ran, so within a single build the two sides always agree. The mismatch needs two builds. Android keeps saved instance state outside the app process, so state written before an update can be handed to the code installed after it. If a RequestStatus constant was renamed or removed in between, the stored name is stale. Whether a screen puts this response into its saved state today still has to be checked, but being Parcelable exists for that sort of use.

Null is the natural result for an unknown name. The `status` that goes into the constructor is already a `RequestStatus?`, and a flag of 0 already produces null, so consumers have to cope with a missing status anyway. Substituting some fixed constant would be worse, because it would claim an outcome for the request that nobody stored. Consumers will not be able to tell "no status stored" from "status not recognised", and I accept that, since neither gives them anything to act on.

I considered wrapping the `valueOf` call in a try block that catches IllegalArgumentException. It would work for an unknown name, but the `!!` on `readString()` would still throw a NullPointerException if the flag is set and the string is null. Comparing the name with each entry of `RequestStatus.values()` handles both cases in the same way, because a null name equals no constant's name. It also avoids using an exception for a situation I now regard as expected. I put this in a small private function, `readStatus`, so that the flag, the name and the fallback rule sit together.

The read position needs care. A Parcel is sequential, and this response may be one value among several in it. The name therefore has to be read before I decide whether it is usable, so that the next reader starts in the right place even when the lookup finds nothing. When the flag is 0 no name was written, so `readStatus` must return without touching the string.

Take a Parcel whose message is "ok", whose status flag is 1 and whose status name is "RETIRED", and suppose RequestStatus has no such constant. At present `createFromParcel` reads "ok", reads 1, and then throws from `valueOf`, so the caller gets no object. With `readStatus`, it reads the same three values, finds no match, and returns a response with its list, the message "ok" and a null status. If the stored name is one that RequestStatus does have, both versions return that constant, and with a flag of 0 both give null.

The write side keeps its format: flag first, then the constant name. Switching to an ordinal would be no safer, because reordering the constants would then silently restore the wrong status, and it would also break state that has already been saved. I only add a comment there saying that the name is what a later build has to recognise. The header comment should state the new rule as well, and the remark about `valueOf` throwing has to go because it stops being true.

A test should write a flag of 1 and an unknown name by hand after a list and a message, then check that the list and message survive and that `status` is null. It should put one more value after the response and read it back, to pin the position. Round trips for every RequestStatus constant and for a null status would guard the existing behaviour, and a set flag with a null name covers the last branch.

@@ -2,7 +2,9 @@
  * Holds a list of ACH transfers plus a message and a RequestStatus from JSON, and writes them to
  * and restores them from a Parcel. The list and the status each get a 0/1 presence flag; the list
  * then carries its size and its elements, and the status is stored by its enum constant name.
- * Reading follows the write order step for step.
+ * Reading follows the write order step for step. A stored status name that matches no RequestStatus
+ * constant, as can happen when one build of the app restores state saved by another, is restored as
+ * a null status; the list and the message are kept.
  */
 package com.jaltatix.api.client.model
 
@@ -39,11 +41,35 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The name, unlike the ordinal, survives reordering of the constants. A build that no
+            // longer has this constant restores the status as null, see readStatus.
             parcel.writeString(status.name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GetAchTransferListResponse> {
+        /**
+         * Reads the presence flag and the constant name that writeToParcel stores for the status.
+         *
+         * Returns null when no status was stored, and also when the stored name is missing or
+         * matches no RequestStatus constant.
+         */
+        private fun readStatus(parcel: Parcel): RequestStatus? {
+            var statusFlag = parcel.readInt()
+            if (statusFlag == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so whatever follows in the Parcel is read
+            // from the right position even when the name is unknown.
+            var name = parcel.readString()
+            for (constant in RequestStatus.values()) {
+                if (constant.name == name) {
+                    return constant
+                }
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): GetAchTransferListResponse {
             var dataFlag: Int = parcel.readInt()
             var data: MutableList<SendAchTransferData>?
@@ -61,13 +87,7 @@
                 }
             }
             var message = parcel.readString()
-            var status: RequestStatus? = null
-            var statusFlag = parcel.readInt()
-            if (statusFlag != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // RequestStatus constant.
-                status = RequestStatus.valueOf(parcel.readString()!!)
-            }
+            var status = readStatus(parcel)
             return GetAchTransferListResponse(data, message, status)
         }
 
